When a bounced-back email event for a TPA user is malformed, the validator misreports it. An event of the wrong type that reaches the custom rules is rejected with a message naming the plan sponsor event, which sends whoever reads the failure to the wrong place. An email address that is empty or only whitespace is accepted as a present parameter and goes on to the custom rules. Wrong-type events should be reported against the TPA user event in both checks, and a blank address should be refused as an insufficient parameter, with a message distinguishing blank from missing.

This validator has two points where it looks at the event itself, and both can describe a bad event wrongly. The private validateCustomRules tests the type and throws an UnrecoverableEventException when it does not match. validateParameters makes the same test, then looks at the email address. The two type tests are meant to be the same check, but their texts have drifted apart, and the address test accepts values that are no address at all.

The first fault is plain in the strings. The custom rules test against BouncedBackEmailForTpaUserEvent, yet the message says the event is not an instance of BouncedBackEmailForPlanSponsorUser. It looks like a line carried over from a similar validator. The exception type is right and the event is rejected correctly, so no flow goes wrong, but the text is the main clue someone has when an event is wired to the wrong handler, and here it points to a different kind of user altogether.

The second fault is in validateParameters. The condition is getEmailAddress() == null, so only null counts as missing. An empty string, or one made of spaces, passes and the method returns true. According to the class comment, the custom rules then hand that address and the user profile id to the inherited validateEmailAddress, and its result decides the outcome. What it does with an empty string still has to be checked; probably it ends in an ordinary true or false. Either way, an event that lacks a required parameter is judged as if it had one.

For the type check I want one private method that both places call, returning the event already cast. Correcting the single word in the custom rules would fix today's text, but it would leave two copies of the check, and two copies are how the wrong name survived. With one method, the type tested and the type named stand next to each other. I keep the wording that validateParameters already uses, character for character, so only the custom rules message changes. The odd join of the two literals actually reads well, since the class name and "Event:" run together as BouncedBackEmailForTpaUserEvent followed by a colon.

For the address, the check belongs in the parameter step and not in the custom rules. A false result from the custom rules means that a well-formed event did not qualify, whereas InsufficientParametersException says that the event is incomplete, and a blank address is the latter. I leave the null case with its existing "email address is missing" text and give the blank case its own "email address is blank". The two probably have different origins: a field never set as against a field filled from empty data, so it helps to tell them apart.

Take an event of the right type whose address is "". Under the present lines the null comparison is false, nothing is thrown, and validateParameters returns true. Under the new ones the trimmed length is 0, so an InsufficientParametersException saying "email address is blank" is thrown. An address of three spaces behaves the same way in both versions. A null address gives "email address is missing" before and after, and "user@example.com" passes before and after. Now take some other event type that gets as far as the private validateCustomRules: the message begins "Event is not instance of BouncedBackEmailForPlanSponsorUserEvent:" today and will begin "Event is not instance of BouncedBackEmailForTpaUserEvent:" afterwards, followed by the same event text.

Whitespace needs a little care. I use trim() only to decide whether anything is left, and I do not pass a trimmed value on. An address with a stray leading space therefore still reaches the custom rules exactly as the event carries it. Normalising it might be sensible, but it could alter the comparison against the profile, and that is a separate decision. trim() does not strip a non-breaking space, which I accept as too unlikely to matter here.

BouncedBackEmailForTpaUserManagerContextValidator extends this class and calls super.validateCustomRules with the event and the template before its own rules. That signature stays, and since the type test is the same instanceof, any event accepted there now is still accepted. If that subclass relies on the inherited validateParameters, which is probably so, it will refuse blank addresses as well. That is the right result for it too. The new methods are private, so they add nothing a subclass could override by accident.

The checked exceptions need no change. validateParameters already throws both types under its current throws clause, and the private custom rules method already throws the unrecoverable one. The order inside validateParameters also holds: inherited checks first, then the type, then the address. The class comment does need updating, because it says only that the event must carry an email address.

A test should pin down validateParameters with null, "", "   " and a normal address, checking the message as well as the exception type for the first three. It should also send a wrong-type event through both validateParameters and validateCustomRules, with the inherited checks passing, and assert that the two messages are identical and name the TPA user event. That last comparison is the one that would catch the texts drifting apart again.

@@ -3,9 +3,10 @@
  * validateContext requires a TPA firm id and a user profile id in the context and throws a
  * firm-specific or a general context exception when either is absent; it does not call the parent
  * class. validateParameters runs the inherited checks first and then insists on a
- * BouncedBackEmailForTpaUserEvent carrying an email address. validateCustomRules runs the
- * inherited rules and, when they pass, hands the event's email address and user profile id to the
- * inherited validateEmailAddress, whose result decides the outcome.
+ * BouncedBackEmailForTpaUserEvent carrying an email address that is neither null nor blank.
+ * validateCustomRules runs the inherited rules and, when they pass, hands the event's email address
+ * and user profile id to the inherited validateEmailAddress, whose result decides the outcome. Both
+ * methods report an event of any other type with the same unrecoverable exception.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -68,14 +69,9 @@
             UnrecoverableEventException {
         LogUtility.logEntry(logger, "validateCustomRules");
         // A non-TPA event is treated as unrecoverable and throws instead of returning false.
-        if (!(event instanceof BouncedBackEmailForTpaUserEvent)) {
-            throw new UnrecoverableEventException(
-                    "Event is not instance of BouncedBackEmailForPlanSponsorUser" + "Event:"
-                            + event.toString());
-        }
+        BouncedBackEmailForTpaUserEvent bbEmailForTpaUserEvent = asTpaUserEvent(event);
         boolean isValid = false;
 
-        BouncedBackEmailForTpaUserEvent bbEmailForTpaUserEvent = ((BouncedBackEmailForTpaUserEvent) event);
         long userProfileId = bbEmailForTpaUserEvent.getUserProfileId();
 
         String emailAddress = bbEmailForTpaUserEvent.getEmailAddress();
@@ -89,6 +85,19 @@
     }
 
 
+    // Returns the event as the TPA user event this validator works on. Both the parameter checks and
+    // the custom rules go through here, so a wrong event type is always reported in the same words.
+    private BouncedBackEmailForTpaUserEvent asTpaUserEvent(Event event)
+            throws UnrecoverableEventException {
+        if (!(event instanceof BouncedBackEmailForTpaUserEvent)) {
+            throw new UnrecoverableEventException(
+                    "Event is not instance of BouncedBackEmailForTpaUser" + "Event:"
+                            + event.toString());
+        }
+        return (BouncedBackEmailForTpaUserEvent) event;
+    }
+
+
     public boolean validateParameters(Event event, MessageTemplate template)
             throws InsufficientParametersException, SystemException{
         LogUtility.logEntry(logger, "validateParameters");
@@ -96,19 +105,24 @@
         // false is returned.
         boolean isValid = super.validateParameters(event, template);
         if(isValid){
-            if (!(event instanceof BouncedBackEmailForTpaUserEvent)) {
-                throw new UnrecoverableEventException(
-                        "Event is not instance of BouncedBackEmailForTpaUser" + "Event:"
-                                + event.toString());
-            }
-            BouncedBackEmailForTpaUserEvent bbEmailForTpaUserEvent = ((BouncedBackEmailForTpaUserEvent) event);
-            // Only null is rejected here; an empty string passes this check and reaches the custom
-            // rules.
-            if (bbEmailForTpaUserEvent.getEmailAddress() == null){
-                throw new InsufficientParametersException("email address is missing");
-            }
+            BouncedBackEmailForTpaUserEvent bbEmailForTpaUserEvent = asTpaUserEvent(event);
+            checkEmailAddress(bbEmailForTpaUserEvent);
         }
         LogUtility.logExit(logger, "validateParameters");
         return isValid;
     }
+
+    // An address that is empty or only whitespace is as unusable as none at all, so both are refused
+    // here and never reach the custom rules. The messages differ to show which of the two it was.
+    private void checkEmailAddress(BouncedBackEmailForTpaUserEvent bbEmailForTpaUserEvent)
+            throws InsufficientParametersException {
+        String emailAddress = bbEmailForTpaUserEvent.getEmailAddress();
+        if (emailAddress == null) {
+            throw new InsufficientParametersException("email address is missing");
+        }
+        // Trimmed for this test only; the event keeps the address as it was given.
+        if (emailAddress.trim().length() == 0) {
+            throw new InsufficientParametersException("email address is blank");
+        }
+    }
 }
